Starting a parking session can fail without the app ever hearing about it. If the server answers with an error status but sends no error body, nothing reaches the listener, so the screen waiting on the result is never told that it failed. If the server answers with a success status but no body, the callback crashes while reading the parking. Every completed request should produce a result for the listener. Errors without details should carry a message naming the HTTP status. The existing 412 dialog and 401 logout behaviour should still apply in these cases.

The interactor queues the Retrofit call and sorts the answer into a few routes. A successful status leads straight to `response.body().getData()` and then `OnStartSuccess`. An unsuccessful status only does anything when `response.errorBody() != null`. In that case it parses an `ErrorResponse`, shows a dialog on `HTTP_PRECON_FAILED`, forces logout and returns on `HTTP_UNAUTHORIZED`, and otherwise reports `errorResponse.getError()`. A network failure reports `t.toString()`. The in-code comment says plainly that an unsuccessful response without an error body "ends here with no listener call". That is the gap. The caller that builds the start request from the duration screen is left waiting on a callback that never arrives.

The success branch has a second hole. It dereferences `response.body()` without checking it. Retrofit probably hands back a null body for statuses such as 204, so a server that confirms the start without returning the parking crashes inside `onResponse`. The listener never gets a result.

I want one rule: any response that is neither a logout nor a real parking ends in `OnStartServiceError` with a readable message. There is no server text to parse in these cases, so a small private helper, `describeEmptyResponse`, builds the message from `response.code()`. The text is "Start parking failed: server returned HTTP <code> without details". Using the status code keeps the message honest about what happened and makes the cases easy to tell apart. The helper takes `Response<?>`, so both branches can share it.

For the unsuccessful case without a body, I keep the same routes the body-present case uses, and I don't invent a different policy. A 412 still shows the dialog, now with the fallback message, and still reports it. A 401 still forces logout and returns without notifying the listener. That matters because a session that expired should log the user out whether or not the server sent an error body. Today a body-less 401 is silently ignored. I considered folding both sub-cases into one block by computing the message first. That would not change the order in which `ApiErrorUtils.parseError` runs relative to the logout when a body is present. Still, I leave the body-present block exactly as it is and add an `else` beside it. The duplicated status checks are a small price for leaving existing behaviour untouched.

For the success branch, I read `response.body()` into a local once. If it is null, I report the fallback message and return. Otherwise I call `getData()` on the local and pass the parking on as before. A body that is present but has null data still reaches `OnStartSuccess` the way it does today. Changing that is a separate decision about the response contract and not part of this task.

Two examples show the difference. A 204 with no body currently throws a NullPointerException on `getData()`. With the change, the listener receives "Start parking failed: server returned HTTP 204 without details". A 503 with no error body currently does nothing at all. With the change, the listener receives the same message with 503 in it. A 412 with an error body, a normal success, and a network failure behave exactly as they do now.

Two comments need updating. The one claiming the body-less path makes no listener call becomes false, so it now describes the fallback message taking the same routes. The header comment gets a sentence saying that body-less responses are reported with the HTTP status, and that the listener always hears back except after a forced logout. No imports are needed, because `ParkingResponse`, `Response` and `HttpURLConnection` are already imported. The public `startParking` signature and the listener methods stay the same, so the duration screen and the existing interactor tests keep compiling and see the same results on the paths they already exercise.

A test should cover three cases: a successful status with an empty body yields `OnStartServiceError` containing the status code, an error status whose error body is absent yields the same kind of message, and a body-less 401 still triggers logout without a listener call. The existing success and error-body cases in the interactor tests should pass unchanged. Building a Retrofit error response with no body may need a hand-made `Response` in the test, which still has to be checked against how those tests stub the service.

@@ -3,7 +3,8 @@
  * coordinates and sticker flag through Retrofit. The returned parking goes to the caller's
  * listener. The call is queued, so startParking returns immediately. The result takes one of four
  * routes: success with the parking, a dialog plus an error on 412, a forced logout on 401, or an
- * error message for other failures.
+ * error message for other failures. When the server sends no body to read, the error message
+ * names the HTTP status instead, so the listener always hears back except after a logout.
  */
 package com.dalteria.atam.apiCommunication.services.parking.start;
 
@@ -38,13 +39,20 @@
             @Override
             public void onResponse(Call<ParkingResponse> call, Response<ParkingResponse> response) {
                 if (response.isSuccessful()) {
+                    // A successful status without a body carries no parking, so it is reported
+                    // as an error instead of failing on the missing body.
+                    ParkingResponse body = response.body();
+                    if (body == null) {
+                        listener.OnStartServiceError(describeEmptyResponse(response));
+                        return;
+                    }
                     // The parking sent back by the server is unwrapped from the response's data
                     // field.
-                    Parking parking = response.body().getData();
+                    Parking parking = body.getData();
                     listener.OnStartSuccess(parking);
                 } else {
-                    // An unsuccessful response lacking an error body ends here with no listener
-                    // call.
+                    // Without an error body there is no server message to parse, so a message
+                    // naming the HTTP status takes its place on the same routes.
                     if (response.errorBody() != null) {
                         ErrorResponse errorResponse = ApiErrorUtils.parseError(response);
                         // A 412 shows the server's error in a dialog and then reports it. A 401
@@ -56,6 +64,15 @@
                             return;
                         }
                         listener.OnStartServiceError(errorResponse.getError());
+                    } else {
+                        String message = describeEmptyResponse(response);
+                        if (response.code() == HttpURLConnection.HTTP_PRECON_FAILED) {
+                            ApiErrorUtils.showDialog(context, message);
+                        } else if (response.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
+                            ApiErrorUtils.forceLogout(context);
+                            return;
+                        }
+                        listener.OnStartServiceError(message);
                     }
                 }
             }
@@ -67,4 +84,10 @@
             }
         });
     }
+
+    // Builds the message reported when the server answers without a body that could explain the
+    // outcome.
+    private static String describeEmptyResponse(Response<?> response) {
+        return "Start parking failed: server returned HTTP " + response.code() + " without details";
+    }
 }
